When the scale changes, the neck test screen jumps straight to the target matrix by writing it into the photo view and the landmark overlay in two separate lines inside the static animation helper. The scale check is also spelled out inline, with both axes repeated. Putting one matrix onto both layers should happen in a single place the activity offers, so the photo and the overlay cannot drift apart. The behaviour itself should not change.

Today `updateMatrix` reads both matrices into float arrays. It compares `MSCALE_X` and `MSCALE_Y` with a tolerance of `1e-4f`. If either axis differs, it calls `activity.binding.imageView.setImageMatrix(to)` and then `activity.binding.overlayView.getMatrix().set(to)` and returns. Otherwise it animates only the translation difference. Showing one matrix on the photo and on the landmark overlay is a real operation of this screen. Right now it exists only as two loose statements in a static method that reaches into the activity's binding from outside. The animation listeners do the same thing too: `MatrixUpdateListener` writes into `overlayView.getMatrix()` as well, and probably sets the image matrix alongside it. Each copy is a chance for one layer to be updated and the other forgotten.

I want an instance method on the activity that applies a matrix to both views in one call, and `updateMatrix` should use it for the jump case. I also want to pull the two-axis tolerance test into a small private static predicate. Then the branch reads as "scale differs, jump", and the epsilon is written only once for each axis.

I considered merging the jump and the animation into one path, for example by always animating. That would change what the user sees, because scale changes would start to tween. So I keep the branch exactly as it is. I also leave the listener classes untouched. They live elsewhere and can move onto the new method later, once it has been checked that they write both views in the same order. Order is kept: image matrix first, then overlay. Both views still receive `to` itself, not a copy, just as they do now. The name `updateMatrix` and its parameters stay the same, because `TouchMatrixCallback` and `TouchMatrixListener` call it statically with the activity and two matrices.

Two examples. Take `from` at scale 1.0 and `to` at scale 1.5. The X difference is 0.5, which is not below `1e-4f`, so both the old and the new code set `to` on the image view and the overlay and return without an animator. Now take both at scale 2.0, with translation (10, 20) for `from` and (40, 20) for `to`. Both scale differences are 0, the predicate returns true, and both versions start a 200 ms animator with dx 30 and dy 0. The edge case is a difference of exactly `1e-4f`. That counts as "not same" in both versions, because the comparison stays a strict less-than.

A test should pin down three things. When the scales differ, both views end up with `to`'s values and no animation starts. When only the translation differs, the views are left alone until the animator runs. And a difference just under the tolerance on one axis, with a larger one on the other, still counts as a scale change.

@@ -46,6 +46,18 @@
         showLoading();
     }
 
+    /** 把同一个位置同时设给照片和关键点层 */
+    public void applyMatrix(Matrix matrix) {
+        binding.imageView.setImageMatrix(matrix);
+        binding.overlayView.getMatrix().set(matrix);
+    }
+
+    /** 横纵缩放都只差不到 1e-4 时算同一缩放 */
+    private static boolean isSameScale(float[] a, float[] b) {
+        return Math.abs(a[Matrix.MSCALE_X] - b[Matrix.MSCALE_X]) < 1e-4f
+                && Math.abs(a[Matrix.MSCALE_Y] - b[Matrix.MSCALE_Y]) < 1e-4f;
+    }
+
     /** 调整后的位置：不小于初始大小，照片边缘不进到初始显示范围以内 */
     public Matrix adjustMatrix(Matrix matrix) {
         if (imageBitmap == null) {
@@ -62,11 +74,8 @@
         float[] b = new float[9];
         from.getValues(a);
         to.getValues(b);
-        boolean sameScale = Math.abs(a[Matrix.MSCALE_X] - b[Matrix.MSCALE_X]) < 1e-4f
-                && Math.abs(a[Matrix.MSCALE_Y] - b[Matrix.MSCALE_Y]) < 1e-4f;
-        if (!sameScale) {
-            activity.binding.imageView.setImageMatrix(to);
-            activity.binding.overlayView.getMatrix().set(to);
+        if (!isSameScale(a, b)) {
+            activity.applyMatrix(to);
             return;
         }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
